The publish screen shows a countdown of remaining characters that starts at 300, but nothing stops the user from going past it. The counter simply goes negative and the post can still be published with the over-long text. Posts should be held to the 300-character limit that the counter advertises. When the text is too long, the counter should stand out visually and publishing should stay unavailable until the text is shortened. This should hold for text-only, picture and video posts, and for every path that currently re-enables the publish button.

Today the TextWatcher's onTextChanged stores the text in mText and writes 300 minus its length into mTxtInputNum. The comment beside it says plainly that no length limit is enforced. With 12 characters the counter reads 288. With 305 characters it reads -5, and the rest of onTextChanged goes on as before. For a picture or text post, any non-blank text enables mTxtPublish. For a video post, the button is enabled as soon as uploadedUrl is set. So a 305-character post can be published, and nothing on screen except a minus sign hints that anything is wrong.

The button is also switched on from several places outside the TextWatcher. onActivityResult enables it whenever there is at least one real picture or some text. onLoadingStatus re-enables it unconditionally after a failed publish. The video upload's onSuccess enables it as soon as the URL comes back. If only the TextWatcher learned about the limit, any of these later paths would turn the button back on for over-long text. That can happen if the user picks a picture after typing, if the video upload finishes while the text is too long, or if a failed publish is retried while the user has kept typing during the upload.

I could cap input with a length filter on the EditText so the limit can never be exceeded. That would silently truncate pasted text, though, and the user would lose whatever fell past the cut without being told. The counter was clearly designed to count down toward a visible limit, so the better fit is to let the text overflow, show the overflow, and refuse to publish until it is fixed. That keeps the existing counter and text handling intact and only adds a gate.

I want the limit in one place. A private constant MAX_TEXT_LENGTH of 300 replaces the literal in the counter. A small private helper, isTextTooLong, answers whether mText is longer than that. mText is null until the first edit, as its field comment notes, so the helper treats null as within the limit. Every place that decides the button state then consults that helper instead of repeating the comparison.

For the visual cue, the counter turns red while the remaining count is negative, using the platform colour android.R.color.holo_red_light so no new resource is needed. When the text is back within the limit, the counter has to return to whatever the layout gave it. I capture mTxtInputNum.getTextColors() once in initView, right after the title and publish texts are set and before any text change can fire, and keep it in a ColorStateList field. That needs an import of android.content.res.ColorStateList. Restoring the full state list rather than a single colour keeps any pressed or disabled colours the layout might define.

Inside onTextChanged, the video branch now disables the button when uploadedUrl is null or the text is too long, and enables it otherwise. In the non-video branch, non-blank text still shows the clear icon, but the button is enabled only when the text is within the limit. The blank-text branch deserves care. Text made only of spaces is blank after trim but can still be longer than 300 characters, and the pictures-only rule would otherwise enable publishing for it. So that rule also requires the text to be within the limit. The clear icon's visibility stays exactly as before, because the user needs it most when the text is long.

onActivityResult keeps its existing rule but disables the button first whenever the text is too long. onLoadingStatus on failure now sets the button to the opposite of isTextTooLong instead of plain true. The success path still shows the toast and finishes. The video onSuccess does the same for its enable call. The preview, progress, currentUploadId, uploadedUrl and the cover upload after it are untouched. deletePic only ever disables the button, so it cannot bypass the limit and needs no change. The comments on these spots that say the button is simply re-enabled, or that text no longer matters once a video upload starts, become false and get rewritten.

Take two example inputs. With 12 characters and no pictures, the counter reads 288 before and after, in the layout's colour, and the button is enabled in both cases. With 305 characters and two pictures, the counter currently reads -5 and the button is enabled. Under the new lines it reads -5 in red and the button is disabled. Picking a third picture from the picker does not enable it either, and deleting five characters brings the counter to 0 in its normal colour and enables the button again.

The boundary is exact: 300 characters is allowed and 301 is not. That matches a counter of 0 meaning "none left", and a negative counter is the only state that turns red and blocks. The helper compares mText.length() with MAX_TEXT_LENGTH using strictly greater-than, and the colour check uses remaining less than zero, so the two agree on every length.

publishShow needs no guard of its own. Every path that enables the button now checks the limit, so a too-long post cannot be started by a click. The failed-publish path matters here because the user can keep typing while pictures upload. Re-enabling after a failure therefore uses the current length, not the length the post was sent with.

Nothing a caller or the server depends on changes. The public constants keep their values, the presenter still receives mEditText's text unchanged, and posts within the limit go through exactly as before. The only visible differences are the red counter and the button staying disabled for text past 300 characters.

A test should pin down that 300 characters enable publishing and 301 do not, for a text-only post and for a post with pictures. It should also check that the counter colour returns to the layout's colour once the text is shortened. It should cover three more cases: whitespace-only text longer than 300 with pictures keeps the button disabled, a picker result with over-long text does not enable the button, and a publish failure with over-long text leaves the button disabled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -101,10 +102,19 @@
     public static final int PUBLISH_RESULT_CAMERA = 12;
     public static final int PUBLISH_RESULT_DEL_PIC = 13;
     public static final int REQUEST_CODE = 0x3e8;
+    /**
+     * Longest text a post may carry. The counter below the input counts down from this value, and
+     * publishing stays disabled while the text is longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
 
 
     @BindView(R.id.id_txt_num)
     TextView mTxtInputNum;
+    /**
+     * The counter's own colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList mInputNumColors;
 
     @BindView(R.id.id_publish_gridview)
     GridView mGridView;
@@ -206,6 +216,8 @@
 
         setTitleText(getString(R.string.tab_show));
         setRightPublishText(R.string.publish);
+        // Kept before any text change, so the counter can leave its warning colour again.
+        mInputNumColors = mTxtInputNum.getTextColors();
         // Pictures chosen before this screen opened arrive as a path list, and publishing starts
         // enabled.
         if (getIntent().getStringArrayListExtra("picList") != null) {
@@ -248,14 +260,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mText = s + "";
                 // The counter shows the remaining characters, for example 12 typed characters show
-                // 288. No length limit is enforced here.
-                mTxtInputNum.setText(300 - mText.length() + "");
+                // 288. Past the limit it goes negative and turns red, for example 305 characters
+                // show -5, and publishing stays disabled until the text is shortened.
+                int remaining = MAX_TEXT_LENGTH - mText.length();
+                mTxtInputNum.setText(remaining + "");
+                if (remaining < 0) {
+                    mTxtInputNum.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                } else if (mInputNumColors != null) {
+                    mTxtInputNum.setTextColor(mInputNumColors);
+                }
                 List<PictureModel> pics = mPublishedAdp.getList();
 
-                // Once a video upload has started, text no longer matters: publishing is enabled
-                // only after the upload has returned a URL.
+                // Once a video upload has started, text only needs to stay within the limit:
+                // publishing is enabled only after the upload has returned a URL.
                 if (isDoUploadVideo) {
-                    if (!(uploadedUrl != null)) {
+                    if (!(uploadedUrl != null) || isTextTooLong()) {
                         mTxtPublish.setEnabled(false);
                     } else {
                         mTxtPublish.setEnabled(true);
@@ -263,12 +282,13 @@
                 } else {
                     if (mText.trim().length() > 0) {
                         mImgClearPublish.setVisibility(View.VISIBLE);
-                        mTxtPublish.setEnabled(true);
+                        mTxtPublish.setEnabled(!isTextTooLong());
                     } else {
                         mImgClearPublish.setVisibility(View.INVISIBLE);
                         // While the placeholder is present, more than one entry means at least one
-                        // real picture. That alone is enough to publish without text.
-                        if (pics.size() > 1) {
+                        // real picture. That alone is enough to publish without text, as long as
+                        // blank text is not longer than the limit.
+                        if (pics.size() > 1 && !isTextTooLong()) {
                             mTxtPublish.setEnabled(true);
                         } else {
                             mTxtPublish.setEnabled(false);
@@ -317,6 +337,14 @@
         mPublishedAdp.setOnItemDetele(this);
         mPublishedAdp.setmPicture(mAddPicture);
         mGridView.setAdapter(mPublishedAdp);
+    }
+
+    /**
+     * True when the typed text is longer than MAX_TEXT_LENGTH. mText is null until the first edit,
+     * which counts as within the limit.
+     */
+    private boolean isTextTooLong() {
+        return mText != null && mText.length() > MAX_TEXT_LENGTH;
     }
 
     /**
@@ -467,8 +495,8 @@
                 }
 
                 // One entry or fewer means only the placeholder or nothing at all. Without text,
-                // publishing is then disabled.
-                if (mPicList.size() <= 1 && StringUtils.isEmpty(mText)) {
+                // publishing is then disabled, and text over the limit disables it in any case.
+                if (isTextTooLong() || (mPicList.size() <= 1 && StringUtils.isEmpty(mText))) {
                     mTxtPublish.setEnabled(false);
                 } else {
                     mTxtPublish.setEnabled(true);
@@ -487,13 +515,14 @@
     @Override
     public void onLoadingStatus(int loadingStatus) {
         // Only status 1000 counts as success and closes the screen. Any other status shows a
-        // failure toast and re-enables the button that publishShow disabled.
+        // failure toast and re-enables the button that publishShow disabled, unless the text has
+        // meanwhile grown past the limit.
         if (loadingStatus == 1000) {
             showToast("发布成功");
             finish();
         } else {
             showToast("发布失败");
-            mTxtPublish.setEnabled(true);
+            mTxtPublish.setEnabled(!isTextTooLong());
         }
     }
 
@@ -663,12 +692,13 @@
                 Log.d("multipartUpload", "OssCallBack onSuccess url " + url);
                 Log.d("multipartUpload", "uploadId " + uploadId);
                 // On success the preview is shown, the progress bar is filled, the stored id is
-                // cleared, the URL is saved for requestPublish and publishing is enabled.
+                // cleared, the URL is saved for requestPublish and publishing is enabled if the
+                // text is within the limit.
                 idIvPreview.setVisibility(View.VISIBLE);
                 mPublishProgress.setProgress(100);
                 currentUploadId = "";
                 uploadedUrl = url;
-                mTxtPublish.setEnabled(true);
+                mTxtPublish.setEnabled(!isTextTooLong());
                 Toast.makeText(App.getContext(), "视频上传成功", Toast.LENGTH_SHORT).show();
                     if (!TextUtils.isEmpty(imagePath)) {
 
